When the recents screen is recreated, any search the user typed is lost. This happens after a configuration change the activity does not handle itself, or when the system restores it later. The list always reloads unfiltered and the search field comes back empty, even though the user was looking at filtered results a moment before.

The screen should come back showing the same search text and the list filtered by it, as if nothing happened. An empty search should still mean no filter. Putting the text back should not set off an extra search of its own.

Today onCreate always starts the first loader with `new RecentsListLoader(RecentsActivity.this, null)`. Whatever the savedInstanceState bundle holds, the initial list is unfiltered. Nothing in the class records which query is in effect. The query only flows through `loadRecents(activity, query)` into a new loader thread and is then forgotten. No `onSaveInstanceState` override exists either, so nothing about the search can survive a recreation. `onConfigurationChanged` covers only the changes the activity declares it handles. Every other change, and any restore after the process is killed, goes back through onCreate and starts from scratch.

The feature needs three things. The activity must know the current query. It must write that query into the outgoing state bundle. On the way back it must use the query both for the first load and for the SearchView. I'll keep a public `currentQuery` field next to the other shared state, in line with the public fields the class already exposes. `loadRecents` sets it just before it starts the new loader, so it always matches the loader that is running or last ran. Since both `RecentsSearchTask` and, probably, `RecentsTypingSearchTask` go through `loadRecents`, every search path updates it without touching those classes.

For saving, I prefer the text actually in the SearchView over `currentQuery`. Typing is debounced by 400 ms on `handler`, and `onDestroy` calls `removeCallbacksAndMessages(null)`. If the user types and the activity is recreated before the task fires, the pending search is dropped. In that case `currentQuery` still holds the older value while the field shows the newer one. The visible text is what the user expects to see again, so I save `searchView.getQuery().toString()` when the view exists. I fall back to `currentQuery` when the menu has not been built yet. The bundle key is a private constant, since it is only state this activity writes and reads for itself.

On restore, onCreate reads the key when `savedInstanceState` is not null. It only adopts the value when it is non-null and non-empty. Clearing the search box produces an empty string, and an empty string should come back as "no filter", which is null, exactly as on a fresh start. The first loader is then created with `currentQuery` instead of a literal null. On a fresh launch `currentQuery` is still null, so the first load is unchanged.

Putting the text back into the SearchView happens in onCreateOptionsMenu, because that is where the view is created. The order matters. If I called `setQuery` after `setOnQueryTextListener`, `onQueryTextChange` would fire and post a `RecentsTypingSearchTask`. About 400 ms later that task would interrupt the loader already running with the same query, close `recents` and start over. So I restore the text right after `setSearchableInfo` and before the listener is attached. I pass false to `setQuery` so nothing is submitted.

The text also has to be visible. I call `menuItem.expandActionView()` for the case where the item collapses its action view. I also call `searchView.setIconified(false)` for the case where it does not, since one of the two is a no-op depending on the menu definition. I then call `clearFocus()` so a restored screen does not pop the keyboard up over results the user has not asked to edit.

There is one side effect to weigh. onCreateOptionsMenu can run again after the first search, for example when the menu is invalidated. In that case it inflates a fresh SearchView, and `currentQuery` puts the last searched text into it. I think that is the right behaviour, because the new view otherwise would not match the list it sits above. Because the listener is attached afterwards, no extra search runs. `onNewIntent` still calls `setQuery(query, false)` on a view whose listener is attached. It therefore still goes through the debounced typing path and, through `loadRecents`, updates `currentQuery`.

Take an example: the user types "jazz", the results show, and an unhandled configuration change recreates the activity. Today the new instance calls the loader with null, shows every recent, and the search field is empty. With the new code, `onSaveInstanceState` stores "jazz" and onCreate sets `currentQuery` to "jazz". The first loader runs with "jazz" and the menu shows an expanded SearchView holding "jazz" without focus. In a second case the user clears the box to "" and the activity is recreated. The saved value is "", so onCreate leaves `currentQuery` null, the loader runs unfiltered and the SearchView stays collapsed. That matches what happens today, which is correct here.

Nothing that other classes see changes shape. `RecentsListLoader` still receives the activity and a query string. `RecentClickListener` still reads `recents.cursor`. `loadRecents` keeps its signature and only records one more field. The file header describes onCreate as starting the loader with no query, which stops being true, so that sentence must now mention the restored query. The spinner logic, the back handling and the exit ad are untouched.

A test should pin down three things. First, recreating the activity with a non-empty query saved leads to a loader built with that query, and the SearchView shows the same text. Second, a saved empty string leads to a null query. Third, restoring the text does not post anything to `handler`. The last one is the easy regression to miss if someone later moves the restore below the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recents in a RecyclerView and reloads it on a background thread whenever a
  * search query settles. onCreate sets up the toolbar, the adapter and the player views, then
- * starts a RecentsListLoader with no query. Text from the SearchView is debounced on a main-looper
+ * starts a RecentsListLoader with the query kept from before a recreation, or with no query. Text
+ * from the SearchView is debounced on a main-looper
  * Handler into RecentsSearchTask or RecentsTypingSearchTask, and loadRecents replaces the running
  * loader thread. loaderThread, recents and handler are shared between these paths, so each reload
  * interrupts the old thread and closes recents before starting again, and onDestroy does the same
@@ -64,6 +65,15 @@
      */
     public CursorHolder recents = new CursorHolder();
     public ExitAdHelper exitAd;
+    /**
+     * Bundle key under which onSaveInstanceState stores the search text.
+     */
+    private static final String STATE_QUERY = "recents_query";
+    /**
+     * Query of the loader that is running or last ran, where null means no filter. It is restored
+     * from the saved state in onCreate and put back into the SearchView in onCreateOptionsMenu.
+     */
+    public String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,15 @@
         // loading until results arrive.
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setEnabled(true);
-        loaderThread = new Thread(new RecentsListLoader(RecentsActivity.this, null));
+        // Restore the query that was active before the activity was recreated, so the list comes
+        // back filtered the same way. An empty query counts as no filter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                currentQuery = savedQuery;
+            }
+        }
+        loaderThread = new Thread(new RecentsListLoader(RecentsActivity.this, currentQuery));
         loaderThread.start();
     }
 
@@ -129,6 +147,7 @@
             activity.loaderThread.interrupt();
         }
         activity.recents.close();
+        activity.currentQuery = query;
         activity.loaderThread = new Thread(new RecentsListLoader(activity, query));
         activity.loaderThread.start();
     }
@@ -148,6 +167,21 @@
         exitAd.show();
     }
 
+    /**
+     * Saves the search text so a recreated activity loads and shows the same query. The text in the
+     * SearchView is preferred over currentQuery, because a typing search may still be waiting on
+     * handler and would otherwise be lost when onDestroy drops it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentQuery;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // This runs only for changes the activity handles itself, and the activity is not
@@ -174,6 +208,14 @@
         searchView = (SearchView) menuItem.getActionView();
         SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
         searchView.setSearchableInfo(searchableInfo);
+        // Put a restored query back before the listener is attached, so setting the text does not
+        // schedule another search for a list that is already being loaded with it.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
